The TV login dialog leaves the user stranded when it cannot show a QR code. If no network is available as it opens, it shows the no-network text and never tries again, so the only way on is to close it and reopen it. If the code cannot be drawn, a spinner turns forever. If the dialog is handed a different server, the previous code can stay on screen. I want a retry the remote can reach at once in the no-network case, the address as readable text when drawing fails, and never a code from an earlier server.

The dialog keeps its progress in three separate variables. `address` is null both before `QrHub.start` returns and when it returned null, `started` tells those two cases apart, and `qr` is null while encoding runs and also when encoding failed. The box on the left then has to guess which situation it is in from the combination, and two of the situations it guesses are dead ends.

The first dead end is the missing network. The start runs in a `LaunchedEffect` keyed only on `server`, so for one server it runs exactly once. When it returns null, `started` becomes true, the no-network text appears, and nothing on screen can make the start run again. On a television that has just woken up, the network probably arrives a few seconds later, and the dialog would not notice.

The second dead end is a failed encode. `qrBitmap` returns null in that case, `qr` stays null, `address` is not null, and so the box falls through to the spinner for good. This is a pity, because the address is already known at that point and a person can type it into a phone.

There is a third weakness in the same variables. Nothing ever clears `qr`. If `server` changes and the new start returns null, the second effect returns early and the old bitmap is kept, and because the box looks at `qr` first it goes on showing that code instead of the no-network text. Even when the new start succeeds, the old code stays up until the new one is encoded.

I could patch each of these with another boolean, but that makes the guessing worse. The cases are few and exclusive, so I prefer one value that says which of them holds: starting, no network, encoding, ready with its bitmap, and an address that could not be encoded. The bitmap then lives in the only case that has one, so it cannot outlive the address it was made from, and the box becomes a plain `when` over the stages.

With a single stage, the two effects can also become one. Encoding follows the start in the same coroutine, which means a change of server cancels the whole sequence rather than just its first half. I key the remembered stage and the attempt counter on `server` too, so the reset happens in the very composition that sees the new server and no frame shows the old code.

Retrying is then a matter of increasing the counter that the effect is keyed on. I only allow it from the no-network stage. When the start has returned an address, the hub is probably already serving it, and a second start would be both needless and risky. That is why a failed encode gets no retry button: the phone page should work as it is, and the useful thing to offer is the address in readable black text on the white square. The smaller address line in the column is left out then, so the same text does not appear twice.

One point remains to be checked in `QrHub`: that calling `start` again with the same server after it returned null is harmless. I expect so, since a null result should mean that nothing was started, and the present dialog already calls it again whenever it is given another server.

A retry without a network will probably fail almost immediately, and the screen would look as if the button did nothing. I therefore wait 400 ms before the second and later starts, so the spinner is seen. The first start has no such pause and opens as promptly as it does today.

Focus needs the most care, because this is driven by a remote. Today the close button takes focus 150 ms after opening. When the retry button appears, it should take focus, since trying again is what the user most likely wants. If the button vanished while a retry was running, focus would have to jump to close and back, and an impatient second press would dismiss the dialog. So I keep the button in place during a retry, where a press does nothing because the stage is no longer no-network. Once an address arrives the button goes away and focus returns to close after the same 150 ms.

The two buttons should look and react alike, including the detail that both halves of a DPAD_CENTER or ENTER press are consumed while the action runs only on the up event. That logic is too easy to get subtly wrong to write twice, so I move the close button into a small private composable that takes a label, a focus requester and an action, and I keep the order of its modifiers as it stands. The label for the new button comes from `qrText` with the key `retry`, which the phone pages probably use already. An unknown key gives empty text, so this is worth a glance.

Take an example where the start returns null. At present `address` is null and `started` is true, the text is shown, and that is the final state. With the stages it becomes `NoNetwork`, the retry button appears and takes focus, and a press gives `Starting` with `attempt` at 1. After the pause the start runs again: another null returns to `NoNetwork` with the button still there, while an address leads through `Encoding` to `Ready`, and the code is drawn.

Take a second example where the start returns an address but `qrBitmap` returns null. At present `qr` is null and `address` is set, so the first two branches are skipped and the spinner runs on. With the stages the result is `Unencodable`, the square shows the address, and the waiting indicator beside it still depends on `address` being present, so the user sees that the television is listening.

A Compose test should pin down a few things, given a way to control what the start returns: a null followed by an address ends with a code and no retry button; two quick presses on retry cause one further start, not two; a press during a retry does not dismiss the dialog; and switching from a server with a code to one whose start returns null shows the no-network text. It is also worth asserting that close still dismisses exactly once per key press, since that code moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a TV dialog with a QR code that leads a phone to a login page, and builds the HTML pages
  * and helpers that login flow relies on. QrLoginDialog calls QrHub.start with the given server and
- * keeps the returned address in state. It then renders that address into a QR bitmap off the UI
- * thread, or shows the no-network text when the start returns null. formPage produces the phone's
+ * renders the returned address into a QR bitmap off the UI thread, keeping its progress as one
+ * QrStage. When the start returns null it shows the no-network text with a retry button, and when
+ * the bitmap cannot be made it shows the address as text. formPage produces the phone's
  * entry form, and waitPage produces a result page that keeps polling `/status` under its own path
  * until it reads ok or error. The remaining helpers find a LAN IPv4 address, decode form bodies,
  * escape JSON text and turn a Compose colour into `#RRGGBB`.
@@ -71,43 +72,80 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-/** Dialog showing a QR code that opens the phone login page served by [QrHub]. */
+/** How far the dialog has got; [address] is null until the hub has returned one. */
+private sealed interface QrStage {
+    val address: String? get() = null
+
+    /** QrHub.start has not returned yet. */
+    object Starting : QrStage
+
+    /** QrHub.start returned null; the only stage a retry may leave. */
+    object NoNetwork : QrStage
+
+    /** The page is being served and its code is still being drawn. */
+    data class Encoding(override val address: String) : QrStage
+
+    /** The code for [address] is ready to show. */
+    data class Ready(override val address: String, val code: Bitmap) : QrStage
+
+    /** The page is being served but [address] could not be turned into a code. */
+    data class Unencodable(override val address: String) : QrStage
+}
+
+/**
+ * Dialog showing a QR code that opens the phone login page served by [QrHub]. Without a network it
+ * offers a retry, and if the code cannot be drawn it shows the address to type instead.
+ */
 @Composable
 fun QrLoginDialog(
     language: AppLanguage,
     server: QrLoginServer,
     onDismiss: () -> Unit,
 ) {
-    // Null both while QrHub.start has not returned and when it returned null; started is what
-    // tells those two cases apart.
-    var address by remember { mutableStateOf<String?>(null) }
-    var started by remember { mutableStateOf(false) }
-    // Stays null until encoding finishes, and stays null for good if qrBitmap fails, in which case
-    // the box keeps its spinner.
-    var qr by remember { mutableStateOf<Bitmap?>(null) }
-
-    // Keyed on server, so passing a different server instance runs the start again and replaces
-    // address.
-    LaunchedEffect(server) {
-        address = QrHub.start(server)
-        // Set after the call whatever it returned, so from here on a null address means no network
-        // rather than still loading.
-        started = true
-    }
-    // Reruns on every address change; a null address returns early, so no QR is built and qr keeps
-    // its last value.
-    LaunchedEffect(address) {
-        val a = address ?: return@LaunchedEffect
+    // Both are keyed on server, so a different instance begins from scratch and never shows the
+    // code of the one before it.
+    var stage by remember(server) { mutableStateOf<QrStage>(QrStage.Starting) }
+    var attempt by remember(server) { mutableStateOf(0) }
+    val address = stage.address
+
+    // Runs once per server and once more for every retry. Start and encoding share one coroutine,
+    // so a new server cancels whichever of them is under way.
+    LaunchedEffect(server, attempt) {
+        // A start without a network may fail at once; the pause lets the spinner show that the
+        // retry was taken.
+        if (attempt > 0) delay(400)
+        val found = QrHub.start(server)
+        if (found == null) {
+            stage = QrStage.NoNetwork
+            return@LaunchedEffect
+        }
+        stage = QrStage.Encoding(found)
         // Encodes at 520 pixels on Dispatchers.Default to keep the work off the UI thread; the
         // image is drawn at 230dp, so the bitmap is scaled to fit.
-        qr = withContext(Dispatchers.Default) { qrBitmap(a, 520) }
+        val code = withContext(Dispatchers.Default) { qrBitmap(found, 520) }
+        stage = if (code != null) QrStage.Ready(found, code) else QrStage.Unencodable(found)
     }
 
+    // Does nothing outside NoNetwork, so repeated presses cause a single new start.
+    val retry: () -> Unit = {
+        if (stage == QrStage.NoNetwork) {
+            stage = QrStage.Starting
+            attempt++
+        }
+    }
+    // Stays true while a retry is running, so the focused button does not vanish under the user
+    // and hand the next press to the close button.
+    val retryShown = stage == QrStage.NoNetwork || (attempt > 0 && stage == QrStage.Starting)
+
     val closeFocus = remember { FocusRequester() }
-    var closeFocused by remember { mutableStateOf(false) }
-    // Waits 150 ms before moving focus to the close button; runCatching ignores any exception
-    // requestFocus throws, for example when the requester is not yet attached.
-    LaunchedEffect(Unit) { delay(150); runCatching { closeFocus.requestFocus() } }
+    val retryFocus = remember { FocusRequester() }
+    // Waits 150 ms before moving focus to the retry button if there is one, else to the close
+    // button; runCatching ignores any exception requestFocus throws, for example when the
+    // requester is not yet attached.
+    LaunchedEffect(retryShown) {
+        delay(150)
+        runCatching { (if (retryShown) retryFocus else closeFocus).requestFocus() }
+    }
 
     // With the platform default width off, the dialog takes the size of its Row content instead of
     // a fixed platform width.
@@ -136,20 +174,32 @@
                         .padding(10.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // Three outcomes: a ready bitmap shows the image; a finished start with no address
-                // shows the no-network text; anything else shows a spinner, which covers still
-                // starting, still encoding and a failed encode.
-                qr?.let {
-                    Image(bitmap = it.asImageBitmap(), contentDescription = null, modifier = Modifier.size(230.dp))
-                } ?: if (started && address == null) {
-                    Text(
-                        qrText(language, "noNetwork"),
-                        color = Color.Black,
-                        fontSize = 13.sp,
-                        textAlign = TextAlign.Center,
-                    )
-                } else {
-                    CircularProgressIndicator(color = LivaColors.accent)
+                // The spinner is left for work that is really under way; every other stage has
+                // something to read or scan.
+                when (val now = stage) {
+                    is QrStage.Ready ->
+                        Image(
+                            bitmap = now.code.asImageBitmap(),
+                            contentDescription = null,
+                            modifier = Modifier.size(230.dp),
+                        )
+                    is QrStage.Unencodable ->
+                        Text(
+                            now.address,
+                            color = Color.Black,
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center,
+                        )
+                    QrStage.NoNetwork ->
+                        Text(
+                            qrText(language, "noNetwork"),
+                            color = Color.Black,
+                            fontSize = 13.sp,
+                            textAlign = TextAlign.Center,
+                        )
+                    QrStage.Starting, is QrStage.Encoding ->
+                        CircularProgressIndicator(color = LivaColors.accent)
                 }
             }
             Spacer(Modifier.width(26.dp))
@@ -183,8 +233,8 @@
                 }
 
                 // The address line and its spacer appear only once the hub has returned an
-                // address.
-                address?.let {
+                // address, and not when the white box already shows that address as text.
+                address?.takeIf { stage !is QrStage.Unencodable }?.let {
                     Text(it, color = LivaColors.accentLight, fontSize = 12.sp, fontWeight = FontWeight.Medium)
                     Spacer(Modifier.height(12.dp))
                 }
@@ -199,48 +249,61 @@
                 }
                 Spacer(Modifier.height(18.dp))
 
-                // onFocusChanged is placed before focusRequester and focusable so it sees this
-                // node's focus; closeFocused then drives the fill, border width, border colour and
-                // text colour.
-                Box(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .height(44.dp)
-                            .clip(RoundedCornerShape(10.dp))
-                            .background(if (closeFocused) LivaColors.focusedFill else LivaColors.surface)
-                            .border(
-                                width = if (closeFocused) 2.dp else 1.dp,
-                                color = if (closeFocused) LivaColors.accentLight else LivaColors.border,
-                                shape = RoundedCornerShape(10.dp),
-                            )
-                            .onFocusChanged { closeFocused = it.isFocused }
-                            .focusRequester(closeFocus)
-                            .focusable()
-                            .onPreviewKeyEvent { event ->
-                                val tap =
-                                    event.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
-                                        event.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_ENTER
-                                // Both the down and up events of DPAD_CENTER or ENTER return true
-                                // and are consumed, but dismiss runs only on ACTION_UP. One press
-                                // therefore closes the dialog once, and the key is not passed on
-                                // to clickable, which is left to handle touch.
-                                if (tap && event.nativeKeyEvent.action == KeyEvent.ACTION_UP) {
-                                    onDismiss()
-                                }
-                                tap
-                            }.clickable(onClick = onDismiss),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        qrText(language, "close"),
-                        color = if (closeFocused) LivaColors.accentLight else LivaColors.textPrimary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
+                if (retryShown) {
+                    QrDialogButton(qrText(language, "retry"), retryFocus, retry)
+                    Spacer(Modifier.height(10.dp))
                 }
+                QrDialogButton(qrText(language, "close"), closeFocus, onDismiss)
             }
         }
+    }
+}
+
+/** Full-width dialog button for remote and touch; [focus] lets the dialog move focus to it. */
+@Composable
+private fun QrDialogButton(
+    label: String,
+    focus: FocusRequester,
+    onClick: () -> Unit,
+) {
+    var focused by remember { mutableStateOf(false) }
+    // onFocusChanged is placed before focusRequester and focusable so it sees this node's focus;
+    // focused then drives the fill, border width, border colour and text colour.
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(44.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .background(if (focused) LivaColors.focusedFill else LivaColors.surface)
+                .border(
+                    width = if (focused) 2.dp else 1.dp,
+                    color = if (focused) LivaColors.accentLight else LivaColors.border,
+                    shape = RoundedCornerShape(10.dp),
+                )
+                .onFocusChanged { focused = it.isFocused }
+                .focusRequester(focus)
+                .focusable()
+                .onPreviewKeyEvent { event ->
+                    val tap =
+                        event.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+                            event.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_ENTER
+                    // Both the down and up events of DPAD_CENTER or ENTER are consumed, but
+                    // onClick runs only on ACTION_UP. One press therefore acts once, and the key
+                    // is not passed on to clickable, which is left to handle touch.
+                    if (tap && event.nativeKeyEvent.action == KeyEvent.ACTION_UP) {
+                        onClick()
+                    }
+                    tap
+                }.clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            color = if (focused) LivaColors.accentLight else LivaColors.textPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
     }
 }
 
@@ -400,7 +463,7 @@
 /** Escapes text for HTML content and double-quoted attributes. */
 private fun htmlEscape(s: String): String = s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
 
-/** Renders text into a QR code bitmap; null if encoding fails. */
+/** Renders text into a QR code bitmap; null if encoding fails, and the dialog then shows the text. */
 private fun qrBitmap(
     text: String,
     size: Int,
